The completion tests for CallbackAdapter leave gaps. The wakeful intent and the pending task are only ever completed with a failed task, so a break in the ordinary successful case would go unnoticed. Only one wake lock is registered at a time, so nothing shows that finishing one intent leaves another intent's lock alone. The failed pigeon reply is checked only with null details, so losing real details would pass too. Please cover these cases in the tests, keeping every existing check. Nothing outside the tests should change.

The wakeful test acquires one wake lock, registers it under id 7, and runs kind 28 with a task that failed with an IOException. It then runs kind 5 with the same failed task and checks that the pending task succeeded. Both comments say "even", as in even though the task failed, which treats success as the obvious case. That obvious case is never run in this test. It is also the one I would expect most often in practice, so leaving it to assumption is the wrong way round.

The gap is concrete. Suppose kind 28 released the lock only when the task had failed. Today the failed task comes in, the lock under id 7 is released, isHeld is false and the test passes. With a successful task the same adapter would leave isHeld true, and a check on that outcome would fail. The same holds for kind 5: an adapter that completed the pending task only on failure gets through the present assertion.

The second gap comes from there being a single lock. The intent carries id 7 and the only lock the test registers is under id 7, so an adapter that ignored the extra and released every registered lock would look correct. Telling the two apart takes a second lock under a different id, checked at the moment when only the first intent is finished.

The third gap is in the pigeon replies. The failure is PluginError("denied", "no", null) and the expected reply is the list of "denied", "no" and null. An adapter that always put null in the third position would produce exactly that list. If I also send a failure whose details are "why", the expected reply becomes "denied", "no", "why", and the faulty adapter fails the comparison. The comment above that call already says the reply is code, message and details, so I am pinning what is documented and not inventing a rule.

For the outcomes I want one successful and one failed task held by the class, beside the shared reply callback. The failed one already exists as a local in the wakeful test with the message "lost", and moving it up lets the new tests use the same value. Sharing is harmless here because both tasks are already complete when they are created, and the tests only hand them over. The result value "done" carries no meaning, since neither the wakeful nor the pending check looks at it.

Acquiring and registering a lock now takes three statements, and I need it four times in total. I would rather have a small private helper that takes the id and returns the held lock than copy the power manager call around. It keeps the same lock level and the same tag, so the existing test still begins from a held lock under id 7. The adapter call itself stays written out in each test, because the kind number and the id are what a reader needs to see there.

I considered turning the existing wakeful test into a loop over both tasks. That is shorter, but a failing assertion would then not say which outcome broke unless every check carried a message. Separate tests name the case directly, and they leave the existing failed-task assertions exactly where they are. So the old test keeps its name and its checks, and the successful outcome gets its own test.

In the successful case I also want to check that a fresh pending task does not yet report success before the adapter runs. Without that, the later assertion could hold for an object that was successful from the start. For the two-lock case the order matters: finish id 7 successfully, see the first lock released and the second still held, then finish id 8 with the failed task and see the second released too. That last step shows that the second lock was properly registered, and it leaves neither lock held when the test ends.

The registry of active locks is probably shared state that outlives one test, so reusing id 7 deserves a thought. Each use of the helper puts a newly acquired lock under the id before the intent is finished, so a leftover entry from another test would be replaced. I do not want to assert anything about whether the entry is removed afterwards, or about an id that has no lock, because these tests say nothing about either and I would be guessing at the contract.

The remaining touches are small. The expected pigeon list grows to five replies, which is too long for one line, so I lay it out one reply per line, keeping the four current entries and their order. The file's opening comment should mention that onComplete is fed both outcomes, so that the next kind added gets the same treatment. No new import is needed, and the adapter itself stays untouched.

@@ -3,7 +3,8 @@
  * billing replies, user choice messages, camera completers, credential callbacks, push
  * registration bundles, committed editor content, pigeon task replies and wakeful intents. Most
  * tests pass a ReplyCallback that appends each reply to a shared list. The assertions then compare
- * whole reply lists in the order they were sent.
+ * whole reply lists in the order they were sent. Tests of onComplete feed it successful tasks as
+ * well as failed ones.
  */
 package app.platform.bridge
 
@@ -61,6 +62,9 @@
      * Shared by the reply-checking tests; each reply appends one list to replies.
      */
     private val reply = ReplyCallback({ replies.add(it) }, 0)
+    // One already completed task per outcome, for the tests of onComplete.
+    private val succeeded: Task<Any?> = Tasks.forResult<Any?>("done")
+    private val failed: Task<Any?> = Tasks.forException(IOException("lost"))
 
     @Test
     fun billingRepliesCarryTheConvertedResult() {
@@ -187,16 +191,34 @@
         CallbackAdapter(reply(4), 4).onComplete(Tasks.forResult<Any?>(listOf(1)))
         // A PluginError failure replies [code, message, details] and drops the prepared argument.
         CallbackAdapter(reply(3), 4).onComplete(Tasks.forException<Any?>(PluginError("denied", "no", null)))
-        assertEquals(listOf(listOf(null, "arg"), listOf(single, "arg"), listOf(listOf(1), "arg"), listOf("denied", "no", null)), sent)
-    }
-
-    @Test
-    fun wakefulIntentAndPendingTaskAreCompleted() {
+        // Details that are present must arrive in the third position.
+        CallbackAdapter(reply(3), 4).onComplete(Tasks.forException<Any?>(PluginError("denied", "no", "why")))
+        assertEquals(
+            listOf(
+                listOf(null, "arg"),
+                listOf(single, "arg"),
+                listOf(listOf(1), "arg"),
+                listOf("denied", "no", null),
+                listOf("denied", "no", "why"),
+            ),
+            sent,
+        )
+    }
+
+    /**
+     * Acquires a new wake lock and registers it under the given id, replacing any earlier one.
+     */
+    private fun heldLock(id: Int): PowerManager.WakeLock {
         val lock = context.getSystemService(PowerManager::class.java)!!.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test:wakeful")
         lock.acquire()
+        WakefulIntents.active.put(id, lock)
+        return lock
+    }
+
+    @Test
+    fun wakefulIntentAndPendingTaskAreCompleted() {
         // The lock is registered under id 7, which the intent below carries in its extra.
-        WakefulIntents.active.put(7, lock)
-        val failed: Task<Any?> = Tasks.forException(IOException("lost"))
+        val lock = heldLock(7)
         CallbackAdapter(Intent().putExtra(WakefulIntents.EXTRA_ID, 7), 28).onComplete(failed)
         // Kind 28 releases the wake lock even though the task failed.
         assertFalse(lock.isHeld)
@@ -205,4 +227,28 @@
         // Kind 5 completes the pending task successfully even when the given task failed.
         assertTrue(pending.source.task.isSuccessful)
     }
+
+    @Test
+    fun wakefulIntentAndPendingTaskAreCompletedAfterSuccess() {
+        val lock = heldLock(7)
+        CallbackAdapter(Intent().putExtra(WakefulIntents.EXTRA_ID, 7), 28).onComplete(succeeded)
+        assertFalse(lock.isHeld)
+        val pending = PendingTask()
+        // The success checked last has to come from the adapter, not from a fresh PendingTask.
+        assertFalse(pending.source.task.isSuccessful)
+        CallbackAdapter(pending, 5).onComplete(succeeded)
+        assertTrue(pending.source.task.isSuccessful)
+    }
+
+    @Test
+    fun wakefulIntentReleasesOnlyItsOwnLock() {
+        val first = heldLock(7)
+        val second = heldLock(8)
+        CallbackAdapter(Intent().putExtra(WakefulIntents.EXTRA_ID, 7), 28).onComplete(succeeded)
+        assertFalse(first.isHeld)
+        // The second lock belongs to id 8, so finishing id 7 leaves it held.
+        assertTrue(second.isHeld)
+        CallbackAdapter(Intent().putExtra(WakefulIntents.EXTRA_ID, 8), 28).onComplete(failed)
+        assertFalse(second.isHeld)
+    }
 }
